Marker accepts NaN or infinite coordinates, and latitudes beyond ±90, without complaint. A marker built with such values gives no hint of what is wrong, and one GPS fix with a NaN altitude can spoil a marker for good when its own altitude is 0. Creating a marker or converting a location with unusable coordinates should fail with an IllegalArgumentException that names the bad value. An unusable fix should be skipped with a logged warning, leaving the marker as it was. Nothing should be painted at a non-finite screen position, and a NaN distance should give the smallest circle.

The constructor copies altitude, latitude and longitude straight into mGeoLoc and never looks at them. A NaN latitude, an infinite longitude or a latitude of 123 is stored just like a good value. Nothing fails at that point, so the mistake only shows later, as a marker that is missing or in the wrong place, and by then nothing says which marker or which number caused it.

The more harmful case is in update. When mGeoLoc.altitude is exactly 0.0 it counts as missing, and the marker takes the altitude of the fix. If that fix carries NaN, the marker's own altitude becomes NaN. The test for a missing altitude is an equality with 0.0, and NaN is not equal to 0.0, so later good fixes never replace it. One bad reading therefore damages the marker for the rest of its life.

Here is that case with values. A marker is created with altitude 0.0 and gets a fix whose altitude is NaN, followed by a fix whose altitude is 120.0. Under the present lines the first call leaves the marker's altitude at NaN, and the second call skips the replacement because NaN == 0.0 is false. With the check at the top of update, the first call returns before the altitude is touched. The marker still has 0.0 when the second fix arrives, so it takes 120.0 as intended.

I want one definition of an unusable coordinate, because the constructor, convLocToVec and update all need the same answer. A small private function in the companion object can return a text describing the first bad value, or null when all three are fine. Returning text rather than a Boolean lets every place report the actual value, for example "latitude 123.0 is not between -90 and 90", while each place adds its own context in front.

The limits need some care. Latitude has a hard range, so I check it against -90.0..90.0, with both ends allowed. NaN lies in no range, so the same check catches it. For longitude I only require a finite number. Some sources count longitude from 0 to 360, and a caller that passes 190 may be doing so deliberately, so rejecting it would break something that is accepted today. Altitude likewise only has to be finite, because a marker for a satellite can have a very large one.

The three places should not all react in the same way. A bad value in the constructor is a mistake in the caller's data, and the caller is the one who can act on it, so an IllegalArgumentException with the title and the value is right. The check goes before anything is written to mGeoLoc. The same exception suits convLocToVec, because it is a public function with an output parameter. Its message says whether the origin or the target is at fault, and v is untouched when it throws.

A bad fix is different, because it comes from the device and not from the programmer. DataHandler calls marker.update(location), and an exception there could bring down the screen over one poor reading. So update should skip the fix, log a warning that names the marker and the bad value, and return. I could instead let convLocToVec throw and catch the exception inside update, but the altitude would already have been replaced by then, so the check has to come first anyway.

While a fix is skipped, the marker keeps the position it got from the last good one. I considered hiding the marker until the next good fix, but a position that is slightly old seems more useful than a marker that flickers, and the next good fix corrects it. If the very first fix is bad, the marker simply stays in the state it has before any update. The warning contains only the first bad value and not the whole fix, so a valid latitude is not written to the log just because the altitude beside it is NaN.

Visibility has its own gap. calcV looks only at cMarker.z, and a z below -1 is enough to set isVisible. The x and y values are never considered, so a projection with z at -5 and x at NaN counts as visible and the draw methods are allowed to paint there. A non-finite x or y probably comes from a division inside the projection. NaN in z already fails the comparison, so only the two screen coordinates need an extra check.

I apply that check to signMarker as well as to cMarker, because the label depends on signMarker for its position and its rotation. The check could sit in the drawing code instead, but POIMarker overrides both drawCircle and drawTextBlock, so a check inside the base versions would probably not help it. Deciding it in calcV covers every draw method that respects isVisible. The cost is that the circle is hidden along with the label when only signMarker is unusable, and I accept that for a frame with a broken projection.

drawCircle has one more input that can be NaN, namely distance, which is a public variable set from outside. With a NaN distance, atan2 returns NaN, and both min and max pass NaN on, so the clamp that should limit the size has no effect. Take a screen height of 1000: today the size passed on is NaN, whereas replacing NaN with 0 before the clamp gives 1000 / 25, which is 40. With a distance of 1000.0 the size is about 45 both before and after. An infinite distance needs no handling, because atan2 then returns 0 and the clamp already yields the smallest size.

I prefer this fallback to a check in the setter of distance. Whoever sets it probably computes it from the current fix, so a throwing setter would bring back the very crash that update avoids. A small circle is a sensible choice for a marker whose distance is unknown, because it does not suggest that the target is close.

Callers who pass proper values get the same results as now. The one risk is a caller that builds a marker from unusable numbers today and gets away with it, since it will now see an exception; the places that construct POIMarker still have to be checked for that. Similarly, mGeoLoc is protected, so a subclass that stores a bad location in it would make convLocToVec throw from update. I think that is the right outcome for a programming error, and it is probably not something POIMarker does.

Tests should pin down the boundaries first: latitudes of 90.0 and -90.0 are accepted, while 90.1 and NaN are rejected with the value and the title in the message, and a longitude of 190.0 is still accepted. The most important test is the sequence of a NaN altitude fix followed by a good one on a marker with altitude 0.0, which must end up the same as if only the good fix had arrived. A further test should check that convLocToVec leaves v unchanged when it throws. These tests need working Location and Log classes, so they probably have to run on a device or with a simulated Android environment.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 import com.brinera.mobileinstaller.R
 import com.brinera.satfinder.gui.PaintScreen
 import com.brinera.satfinder.gui.TextObj
@@ -12,6 +13,26 @@
 abstract class Marker(title: String, latitude: Double, longitude: Double, altitude: Double, link: String?) : Comparable<Marker> {
 
     companion object {
+
+        private const val TAG = "Marker"
+
+        /**
+         * Looks for a coordinate that cannot be used to place something.
+         *
+         * Longitude is only required to be finite, because values counted from 0 to 360
+         * are accepted as well.
+         *
+         * @return A description of the first bad value, or null when all three are usable
+         */
+        private fun findBadCoordinate(latitude: Double, longitude: Double, altitude: Double): String? {
+            return when {
+                // NaN lies in no range, so this check catches it too.
+                latitude !in -90.0..90.0 -> "latitude $latitude is not between -90 and 90"
+                !longitude.isFinite() -> "longitude $longitude is not a finite number"
+                !altitude.isFinite() -> "altitude $altitude is not a finite number"
+                else -> null
+            }
+        }
 
         /**
          * Converts a given geographic location
@@ -19,8 +40,17 @@
          * the origin at the phone's location.
          *
          * @param org The latitude, longitude and altitude of the origin, the phone
+         * @param gp The location to convert
+         * @param v Receives the result, and is left unchanged when an exception is thrown
+         * @throws IllegalArgumentException if either location has a latitude outside -90 to 90,
+         * or a longitude or altitude that is not finite
          */
         fun convLocToVec(org: Location, gp: Location, v: MixVector) {
+            val badOrigin = findBadCoordinate(org.latitude, org.longitude, org.altitude)
+            require(badOrigin == null) { "Cannot convert location, bad origin: $badOrigin" }
+            val badTarget = findBadCoordinate(gp.latitude, gp.longitude, gp.altitude)
+            require(badTarget == null) { "Cannot convert location, bad target: $badTarget" }
+
             // distanceBetween writes the distance in metres into index 0. res holds the
             // north-south leg, measured along the origin's meridian.
             val res = floatArrayOf(0f)
@@ -81,6 +111,10 @@
         get() = mGeoLoc.longitude
 
     init {
+        // Bad coordinates are reported here, where the caller that supplied them can be found.
+        val badCoordinate = findBadCoordinate(latitude, longitude, altitude)
+        require(badCoordinate == null) { "Cannot create marker \"$title\": $badCoordinate" }
+
         this.title = title
         mGeoLoc.altitude = altitude
         mGeoLoc.latitude = latitude
@@ -127,18 +161,38 @@
     }
 
     private fun calcV() {
-        isVisible = false
         // Only a projected z below -1 counts as visible, and both draw methods paint nothing
-        // otherwise.
-        if (cMarker.z < -1f) {
-            isVisible = true
-        }
-    }
-
-    /**
-     * Calculates the Marker's location based on the gps location
+        // otherwise. The label is placed and rotated by signMarker, so that point needs a
+        // usable screen position as well.
+        isVisible = cMarker.z < -1f
+                && hasScreenPosition(cMarker)
+                && hasScreenPosition(signMarker)
+    }
+
+    /**
+     * Tells whether a projected point can be painted. NaN and infinity are no
+     * positions on the screen.
+     */
+    private fun hasScreenPosition(point: MixVector): Boolean {
+        return point.x.isFinite() && point.y.isFinite()
+    }
+
+    /**
+     * Calculates the Marker's location based on the gps location.
+     *
+     * A fix with unusable coordinates is skipped with a warning, and the marker
+     * keeps the location it had before.
      */
     fun update(curGPSFix: Location) {
+        // This must come before the altitude is taken over. A NaN altitude would never be
+        // replaced again, because it is not equal to 0.0.
+        val badCoordinate = findBadCoordinate(curGPSFix.latitude, curGPSFix.longitude,
+                curGPSFix.altitude)
+        if (badCoordinate != null) {
+            Log.w(TAG, "Skipping GPS fix for marker \"$title\": $badCoordinate")
+            return
+        }
+
         // if the altitude or something wasn't supplied, then just make our altitude equal the gps's
         if (mGeoLoc.altitude == 0.0) {
             // An altitude of exactly 0.0 counts as missing, so a marker given sea level also takes
@@ -197,6 +251,11 @@
             val ang = 0.44
 
             var maxsize = (r / ang * maxHeight.toDouble()).toFloat()
+            // A NaN distance gives a NaN size, which min and max would pass on unchanged.
+            // Starting from 0 makes the clamp below choose the smallest circle instead.
+            if (maxsize.isNaN()) {
+                maxsize = 0f
+            }
             // The size is clamped between height / 25 and the full height. At distance 0 the raw
             // size is about 7 times the height.
             maxsize = java.lang.Math.max(Math.min(maxsize, maxHeight), maxHeight / 25f)
